Both onAttach overloads repeat the same wrap-then-inject sequence, and ensureContextWrapper asks the superclass for the base context twice. Attachment should follow one sequence in one place, so the two overloads cannot drift apart. Behaviour must stay exactly the same.

Today onAttach(Activity) and onAttach(Context) each end with the same two calls: ensureContextWrapper() and then injectFragment(). The Activity overload also checks that the fragment is not reattached to a different activity. That check stays where it is. The shared tail is duplicated, though. If someone later adds a step to one overload, for example another piece of setup before injection, it is easy to forget the other. Separately, ensureContextWrapper calls super.getContext() once to build the wrapper and again to read the context-fix setting. Both calls return the same base context, so the second lookup only adds noise.

I want one private helper that both overloads call after their super call. It runs ensureContextWrapper() and then injectFragment(), in that order. I keep the reattachment check in onAttach(Activity) and do not fold it into the helper. Moving it would apply it to the Context path too, and that changes behaviour, which this cleanup must not do. In ensureContextWrapper I read the base context into a local once and pass it to both FragmentComponents.createContextWrapper and ContextFixSettings.isContextFixDisabled.

Running the helper more than once is harmless. ensureContextWrapper does nothing once contextWrapper is non-null, and injectFragment does nothing once injected is true. The fragment library probably forwards onAttach(Context) to the deprecated onAttach(Activity) when a host activity exists, so the sequence can run twice in a single attach, just as it does now.

Take a first attach with a host activity A. Under the present lines, contextWrapper goes from null to a wrapper around A's context, contextFixDisabled is read from that same context, and injected becomes true. A repeated call changes nothing. Under the new lines the result is identical. The only difference is that the base context is fetched once instead of twice. injectFragment stays protected, so a subclass override is still reached through the helper. A test should check that injection happens once across both overloads, and that attaching to a second activity still fails the existing state check with the same message.

@@ -42,8 +42,9 @@
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponents.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = ContextFixSettings.isContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponents.createContextWrapper(baseContext, this);
+      contextFixDisabled = ContextFixSettings.isContextFixDisabled(baseContext);
     }
   }
 
@@ -98,13 +99,20 @@
     // tied to the first one.
     Checks.checkState(wrappedContext == null || FragmentComponents.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectFragment();
+    attachComponentContext();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachComponentContext();
+  }
+
+  /**
+   * Shared attach step for both onAttach overloads: builds the wrapper for the first host context
+   * and injects once. Both steps are idempotent, so running it from each overload is harmless.
+   */
+  private void attachComponentContext() {
     ensureContextWrapper();
     injectFragment();
   }
